The six video entries of the navigation menu each spell out the same steps by hand: create the video fragment, work out the movie list address, store it for the fragment and record the chosen section. For films, serials and cartoons the same word is typed separately as the filter value and as the recorded section, so a slip in either goes unnoticed. Please have the shared steps written once, with each entry stating only what is particular to it. Every entry must keep opening the same fragment with the same address and recording the same word as today.

The video part of the menu is one procedure written out six times. Each branch creates a VideoFragment, asks UrlBuilder.buildUrlForLoadMovie for an address based on ApiUrls.LOAD_MOVIES.url, puts that address in the bundle under "url", and writes a word to the preferences under "menu_video_url". What really varies is small: the recorded word, and the filter that goes into the map.

The repetition matters because the two varying pieces are linked in half of the cases. Under nav_films the word "movies" is the value for "category=" and also the recorded section. The same holds for "serials" and "cartoons". Nothing ties the two literals together, so someone who copies a branch to add another category can change one and forget the other. The code would still compile, and the list on screen would no longer match the recorded section.

Not every entry follows that pattern, so I can't treat the section word as the category everywhere. nav_hd filters with "hd=" to "1" and records "hd", while nav_3d filters with "is_3d=" to "1" and records "3d". nav_video_all passes null instead of a map and records "all". Any common routine has to take the section and the filter as separate inputs, or these three would come out wrong.

I therefore want two small private functions. openVideoSection does the whole procedure for a given section and an optional filter pair. openVideoCategory sits on top of it for the entries where the recorded word and the category value coincide: it takes that word once and uses it in both roles. The three category branches then can't disagree with themselves, and the other three state their section and filter openly.

A lookup table from menu id to section and filter would be the other obvious shape. I decided against it because it splits the handling of ids between a table and the existing when, and a reader would have to check both to learn what an id does. Keeping one branch per entry leaves the when as the single place that answers that question, and each branch shrinks to one call.

The filter travels as a nullable Pair<String, String> rather than as a ready-made map. Every filtered entry has exactly one key and value today, so a pair says what is meant and spares the branches from building maps. Inside openVideoSection, filter?.let { hashMapOf(it) } gives the same kind of one-entry hash map the branches build now, and gives null when there is no filter. That null matters: buildUrlForLoadMovie receives null for the unfiltered list at present, and I don't want to swap in an empty map and rely on it being treated alike.

Take nav_cartoons. At present the branch builds a map holding "category=" to "cartoons", stores the resulting address under "url", and records "cartoons". With the new form it calls openVideoCategory with "cartoons", which hands openVideoSection the section "cartoons" and the pair "category=" to "cartoons". The map, the bundle key and the recorded word come out identical, but the word is typed once instead of twice.

Now nav_3d, where the words differ. The present branch builds "is_3d=" to "1" and records "3d". The new one passes "3d" as the section and "is_3d=" to "1" as the filter, so the map still has the single key "is_3d=" with the value "1" and the preference still gets "3d". For nav_video_all the section is "all" and the filter is null, so the builder is still called with null as its second argument.

I keep the order of the steps as well. The fragment is created first, then the address is built, then the bundle is filled, and the preference is written last with apply(). If building an address ever threw, the section would stay unrecorded, just as it does now. The functions write to the bundle and the preferences editor they are handed, so they neither open preferences of their own nor create a second bundle. The bundle still reaches the fragment through the existing fragment?.arguments = bundle near the end.

Two comments have to move with the code. The remark that filter keys carry their trailing "=" sits inside the films branch and speaks of the other filter branches; it belongs with the function that takes the filter. The remark on the unfiltered entry talks about passing no category map, which should now be phrased in terms of a null filter. The only new import is SharedPreferences, needed to name the editor type in the signatures. I keep both functions private because they only make sense with the bundle and editor of this one flow, and nothing outside needs them.

The recorded words are saved on devices, and something else probably reads them back, so none of "all", "movies", "serials", "cartoons", "hd" and "3d" may change, nor may the key "menu_video_url". The filter keys and values presumably end up in a request to the server, so "category=", "hd=" and "is_3d=" stay exactly as written. I don't plan to tidy any of that spelling along the way, however odd a key with an equals sign looks.

A test should go through all six ids and check three things for each: the returned object is a VideoFragment, its "url" argument equals what buildUrlForLoadMovie gives for the expected map or for null, and "menu_video_url" holds the expected word. The two cases worth the most attention are nav_3d, because its section and filter key differ, and nav_video_all, because of the null. Comparing against the builder's own result keeps such a test about the menu rather than about how addresses are put together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import uz.netco.R
@@ -45,52 +46,28 @@
         }
 
         R.id.nav_video_all -> {
-            fragment = VideoFragment()
-            // Passes no category map, so this request has no filter, unlike the branches below.
-            bundle.putString("url", UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, null))
-            editor.putString("menu_video_url", "all").apply()
+            // A null filter asks for the whole list, unlike the branches below.
+            fragment = openVideoSection(bundle, editor, "all", null)
         }
 
         R.id.nav_films -> {
-            fragment = VideoFragment()
-            // Each filter key is written with its trailing "=", and the other filter branches
-            // follow the same form.
-            val categories = hashMapOf("category=" to "movies")
-            val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
-            bundle.putString("url", url)
-            editor.putString("menu_video_url", "movies").apply()
+            fragment = openVideoCategory(bundle, editor, "movies")
         }
 
         R.id.nav_serials -> {
-            fragment = VideoFragment()
-            val categories = hashMapOf("category=" to "serials")
-            val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
-            bundle.putString("url", url)
-            editor.putString("menu_video_url", "serials").apply()
+            fragment = openVideoCategory(bundle, editor, "serials")
         }
 
         R.id.nav_cartoons -> {
-            fragment = VideoFragment()
-            val categories = hashMapOf("category=" to "cartoons")
-            val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
-            bundle.putString("url", url)
-            editor.putString("menu_video_url", "cartoons").apply()
+            fragment = openVideoCategory(bundle, editor, "cartoons")
         }
 
         R.id.nav_hd -> {
-            fragment = VideoFragment()
-            val categories = hashMapOf("hd=" to "1")
-            val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
-            bundle.putString("url", url)
-            editor.putString("menu_video_url", "hd").apply()
+            fragment = openVideoSection(bundle, editor, "hd", "hd=" to "1")
         }
 
         R.id.nav_3d -> {
-            fragment = VideoFragment()
-            val categories = hashMapOf("is_3d=" to "1")
-            val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
-            bundle.putString("url", url)
-            editor.putString("menu_video_url", "3d").apply()
+            fragment = openVideoSection(bundle, editor, "3d", "is_3d=" to "1")
         }
 
 
@@ -105,3 +82,35 @@
     fragment?.arguments = bundle
     return fragment
 }
+
+/**
+ * Prepares one video entry of the menu: puts the movie list address under "url" in [bundle],
+ * records [section] as the chosen video section and returns the fragment to show.
+ *
+ * The key of [filter] is written with its trailing "="; a null filter asks for the whole list.
+ */
+private fun openVideoSection(
+        bundle: Bundle,
+        editor: SharedPreferences.Editor,
+        section: String,
+        filter: Pair<String, String>?
+): Fragment {
+    val fragment = VideoFragment()
+    val categories = filter?.let { hashMapOf(it) }
+    val url = UrlBuilder.buildUrlForLoadMovie(ApiUrls.LOAD_MOVIES.url, categories)
+    bundle.putString("url", url)
+    editor.putString("menu_video_url", section).apply()
+    return fragment
+}
+
+/**
+ * Prepares a video entry whose recorded section is the same word as its category filter, so the
+ * two cannot drift apart.
+ */
+private fun openVideoCategory(
+        bundle: Bundle,
+        editor: SharedPreferences.Editor,
+        category: String
+): Fragment {
+    return openVideoSection(bundle, editor, category, "category=" to category)
+}
